The compatibility result page has no way to pass a result on. A user who wants to send a pairing to a partner or a friend has to take a screenshot or retype the figures. Sharing should be possible from the page itself. Long-pressing the page title should share the whole result as plain text, and long-pressing a section title should share only that section. The text should carry the pair's names, so the recipient knows which signs it is about. If no result is on screen, the user should get a short message instead of an empty share.

Today the activity does one thing. It reads the two sign names from the "boy" and "gril" extras and sets the title to boyXz+"&"+grilXz. It labels the three included sections "综合", "恋爱建议" and "注意事项". Then requestData parses the raw JSON, picks the matching HoroscopeMatchData.MatchItem with findMatchItem, and hands it to displayMatchData. Once that has run, the only interactive control is the quit button wired in setClick. Nothing the page shows can leave it except by screenshot.

The missing piece is simple. The data already exists as a structured MatchItem at the moment displayMatchData runs, but the activity does not keep it. As soon as requestData returns, the item is gone and only the TextViews remain. So the first thing I need is a field that remembers the item on screen. I will call it currentMatch and assign it in requestData just before displayMatchData is called. Because the assignment sits after the null checks for the JSON, the parsed data and findMatchItem, every failure path that ends in a toast leaves currentMatch null. That is exactly the signal I need to refuse sharing when nothing is displayed.

For the trigger I want nothing that needs a new view id in the layout. The title TextView and the three includeTitle views already exist as fields. A long press on them is a natural gesture that doesn't clash with any current behaviour, since none of them has a click listener. I will wire four long-click listeners in setClick next to the quit listener. The page title shares everything, and each section title shares its own section. Every listener returns true so the long press is consumed.

Rather than four share methods, I will give one shareResult method a part selector, with four small int constants placed beside TAG. SHARE_ALL means everything. SHARE_COMPREHENSIVE, SHARE_ADVICE and SHARE_PRECAUTIONS mean one section each. Inside, each section is appended when the part equals SHARE_ALL or equals that section's constant. The whole-result case is then just the union of the three section cases, and the order stays the same as on screen.

I could build the shared text by calling getText().toString() on the TextViews. I prefer building it from currentMatch. The first section is rendered through Html.fromHtml with font tags and doubled br tags. Its Spanned text would bring blank lines and layout meant for the screen into a message. Working from the item also lets me skip empty fields cleanly. buildComprehensiveText writes the five figures that displayMatchData shows across includeText1 and includeText1_2, one "label: value" line each. It uses the same Chinese labels, so what is shared reads like what is seen. For the other two sections, getLove_advc and getPrecautions go in as they are.

Null handling matters here because Gson leaves missing JSON fields as null. Plain string concatenation, which displayMatchData uses, would turn such a field into the word "null". For sharing I route every value through a small helper, appendLine for figures and appendSection for whole sections. Each takes an Object, so it works whether the getters return String or a boxed number. It skips the entry when the value is null or blank after trimming. Using Object also spares me from assuming the getters' return types, which are defined in the bean and probably strings.

The shared body starts with a header line built from the same pair string as the title, "【" + boyXz + "&" + grilXz + "】星座配对". That way the recipient knows which signs the text is about even when they share a single section. The same pair string becomes EXTRA_SUBJECT, which mail-style targets use as a subject. The body is trimmed before it goes into EXTRA_TEXT, so the trailing newline of the last section does not travel.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title "分享配对结果". That needs one new import, android.content.Intent, which comes from the platform. I wrap startActivity in a try/catch on Exception. On failure it logs with TAG and shows a toast with the message, matching the pattern requestData already uses ("数据加载失败: " + e.getMessage()). A device with no text share target should therefore not crash the page.

Consider an example. Suppose the fragment starts the activity with boy "白羊座" and gril "金牛座". Suppose the matching item has a pairing index of 80, a compassion index of 70, a results review of "互补", a proportion of "50:50", a longevity index of 60, and non-empty advice and precautions. Under the present lines, a long press on the title does nothing. Under the new lines it opens the chooser with the subject "白羊座&金牛座". The text starts with "【白羊座&金牛座】星座配对", then a blank line, "综合", and the lines "配对指数: 80", "两情相悦指数: 70", "结果描述: 互补", "配对比重: 50:50" and "天长地久指数: 60". After that come the "恋爱建议" and "注意事项" blocks, each after a blank line. Long-pressing the "恋爱建议" title instead shares the header line followed only by the advice block.

Now take the failure case. If an extra is missing, both names stay null and findMatchItem returns null, so requestData shows "未找到匹配数据" and returns before currentMatch is assigned. A long press then shows the toast "暂无可分享的结果" and no intent is sent. The same holds when the JSON cannot be read or parsed. This matters because otherwise shareResult would dereference a null currentMatch and the page would crash.

One edge case remains. If every field of the chosen section is empty, the body is just the header line. I will accept that rather than add another refusal. A header is still honest about what was looked up. The refusal is reserved for the case where no result exists at all.

I also considered whether storing currentMatch changes anything else. It is only read by shareResult. displayMatchData still receives its argument directly, and the display, the toasts, the order of checks and the ad calls in initView all stay as they are. The caller in MainFragment3 passes the same two extras as before and needs no change.

The file's header comment describes the page's behaviour. It would become incomplete, so I will add a sentence saying that long-pressing the title shares the whole result and that long-pressing a section title shares that section. The new field and constants get short comments in the same English style as the existing ones, and the new methods get Chinese Javadoc headers like the existing helpers.

A test should pin down several things. shareResult with no match shows the refusal toast and starts nothing. With SHARE_ALL, the text contains the pair header and all three section headings in on-screen order. With a section constant, only that heading appears. A null or blank field produces no line rather than a "null" line. The subject equals the pair string shown in the title.

@@ -4,10 +4,12 @@
  * title and labels the three included sections. requestData reads the bundled horoscope_match raw
  * JSON and maps it with Gson to HoroscopeMatchData. It then finds the item whose boy and girl
  * signs both equal the extras and fills the section texts. Each failure on that path ends in a
- * toast and leaves the sections unfilled.
+ * toast and leaves the sections unfilled. Once a result is shown, long-pressing the title shares
+ * the whole result as plain text, and long-pressing a section title shares only that section.
  */
 package com.lanrilia.constellation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -29,6 +31,12 @@
 public class PdResultActivity extends Basics {
     private static final String TAG = "PdResultActivity";
 
+    // Which part of the result a long press shares: everything, or one of the three sections.
+    private static final int SHARE_ALL = 0;
+    private static final int SHARE_COMPREHENSIVE = 1;
+    private static final int SHARE_ADVICE = 2;
+    private static final int SHARE_PRECAUTIONS = 3;
+
     private TextView title,
             includeTitle1,includeTitle2,includeTitle3,
             includeText1,includeText1_2,includeText2,includeText3;
@@ -36,6 +44,10 @@
             includeImg1,includeImg2,includeImg3;
 
     private String boyXz,grilXz;
+
+    // The item currently on screen. It stays null until requestData finds a match, so sharing is
+    // refused while nothing is displayed.
+    private HoroscopeMatchData.MatchItem currentMatch;
 
     @Override
     protected int initLayout() {
@@ -95,6 +107,25 @@
     @Override
     protected void setClick() {
         quit.setOnClickListener(v -> finish());
+
+        // Long-pressing the page title shares the whole result, and long-pressing a section title
+        // shares only that section.
+        title.setOnLongClickListener(v -> {
+            shareResult(SHARE_ALL);
+            return true;
+        });
+        includeTitle1.setOnLongClickListener(v -> {
+            shareResult(SHARE_COMPREHENSIVE);
+            return true;
+        });
+        includeTitle2.setOnLongClickListener(v -> {
+            shareResult(SHARE_ADVICE);
+            return true;
+        });
+        includeTitle3.setOnLongClickListener(v -> {
+            shareResult(SHARE_PRECAUTIONS);
+            return true;
+        });
     }
 
     @Override
@@ -134,6 +165,7 @@
             }
 
             // 显示数据
+            currentMatch = matchItem;
             displayMatchData(matchItem);
 
         } catch (Exception e) {
@@ -217,4 +249,82 @@
         // 显示注意事项
         includeText3.setText(matchItem.getPrecautions());
     }
+
+    /**
+     * 分享配对结果
+     */
+    private void shareResult(int part) {
+        if (currentMatch == null) {
+            ToastUtil.showToast(this, "暂无可分享的结果");
+            return;
+        }
+
+        // The pair string matches the page title, so the recipient knows which signs the text is
+        // about even when only one section is shared.
+        String pair = boyXz + "&" + grilXz;
+        StringBuilder body = new StringBuilder();
+        body.append("【").append(pair).append("】星座配对\n");
+        if (part == SHARE_ALL || part == SHARE_COMPREHENSIVE) {
+            appendSection(body, "综合", buildComprehensiveText(currentMatch));
+        }
+        if (part == SHARE_ALL || part == SHARE_ADVICE) {
+            appendSection(body, "恋爱建议", currentMatch.getLove_advc());
+        }
+        if (part == SHARE_ALL || part == SHARE_PRECAUTIONS) {
+            appendSection(body, "注意事项", currentMatch.getPrecautions());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pair);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "分享配对结果"));
+        } catch (Exception e) {
+            Log.e(TAG, "分享失败", e);
+            ToastUtil.showToast(this, "分享失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 生成综合信息的纯文本
+     */
+    private String buildComprehensiveText(HoroscopeMatchData.MatchItem matchItem) {
+        // Same five figures and labels as displayMatchData, but without the HTML markup.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "配对指数", matchItem.getPairing_idx());
+        appendLine(text, "两情相悦指数", matchItem.getCompassion_idx());
+        appendLine(text, "结果描述", matchItem.getResults_rvw());
+        appendLine(text, "配对比重", matchItem.getPaired_proportions());
+        appendLine(text, "天长地久指数", matchItem.getLongevity_idx());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行 "标签: 值"，值为空时跳过
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(s).append("\n");
+    }
+
+    /**
+     * 追加一个带标题的段落，内容为空时跳过
+     */
+    private void appendSection(StringBuilder body, String heading, Object content) {
+        if (content == null) {
+            return;
+        }
+        String s = String.valueOf(content).trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        body.append("\n").append(heading).append("\n").append(s).append("\n");
+    }
 }
